The request tests only check the type number that `execute` passes on for a single successful request. Nobody checks that a failed request reports the type it was given, or that two requests in flight each report their own number. Screens that share one callback for several requests rely on that number to tell replies apart, so both cases should be covered.

The recorder appends "success", "fail" or "end" plus the type number it receives. The only test that passes a type to `execute` is the configure one with type 3, and it goes down the success path. The failure test calls `execute(false)` with no type and expects "[fail 0, end 0]". A 0 there looks the same as the default, so it proves nothing about pass-through. If the fail path dropped or reset the type, no test would notice. Nothing covers two requests running side by side either. The type exists so callers can tell which request a callback belongs to, and that matters most when several are in flight at once.

I want two new cases. The first stops the server and fires a `ConfigurePost` with type 5. Today the failure case only shows "[fail 0, end 0]"; the new case must show "[fail 5, end 5]". It also asserts that `result` stays null, since JUnit builds a fresh instance per test and onFail never writes the field. The second fires two `ConfigurePost` requests, with types 1 and 2, before waiting at all. It then waits until both "end 1" and "end 2" are present.

For the two-request case I can't compare against a fixed string. The order between the two requests depends on when the stub server answers, so the list may read "[success 1, end 1, success 2, end 2]" or interleave. What I can pin down is this:
- `calls` has exactly four entries, so no callback is doubled or carries a foreign number;
- each "success n" is present;
- each "success n" sits before its own "end n".

I check presence separately because `indexOf` returns -1 for a missing entry, and -1 would slip through a plain "comes before" comparison. That needs `assertTrue`, which is not imported yet, so the static import list grows by one. Callbacks probably arrive on one thread, as the existing tests already assume when they share the plain ArrayList with `waitFor`. I keep that pattern rather than switching to a synchronized list.

I considered sharing a single recorder instance between the two requests, to mirror a screen with one callback. But the recorder writes into the same `calls` and `result` either way, so two recorders exercise the same thing. They also keep the call shape the other tests use.

The file's opening comment currently says each test fires one request and waits for its "end" entry. Once a test fires two requests, that sentence is false. I reword it so most tests fire one request, and the type tests check that every callback carries the number of the request it belongs to. No existing assertion changes; the earlier tests keep their exact expected strings.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's request classes against the stub server from ServerTest and records every
  * callback they fire. recorder builds an AsyCallBack that appends "success", "fail" or "end" plus
- * the request's type number to calls, and keeps the parsed object in result. Each test fires one
- * request, waits for its "end" entry, then checks the callback order, the parsed bean or the
- * headers of server.lastRequest.
+ * the request's type number to calls, and keeps the parsed object in result. Most tests fire one
+ * request, wait for its "end" entry, then check the callback order, the parsed bean or the
+ * headers of server.lastRequest; the type tests fire requests with their own type numbers and
+ * check that every callback carries the number of the request it belongs to.
  */
 package com.lc.app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lc.app.MyApplication;
 import com.lc.app.ServerTest;
@@ -110,4 +112,27 @@
         waitFor(() -> calls.contains("end 0"));
         assertEquals("[fail 0, end 0]", calls.toString());
     }
+
+    @Test
+    public void aFailedRequestReportsItsOwnType() throws Exception {
+        server.stop();
+        new ConfigurePost(this.<ConfigureBean>recorder()).execute(false, 5);
+        waitFor(() -> calls.contains("end 5"));
+        assertEquals("[fail 5, end 5]", calls.toString());
+        assertNull(result);
+    }
+
+    @Test
+    public void twoRequestsInFlightKeepTheirOwnTypes() throws Exception {
+        // Both requests are fired before waiting, so their callbacks may interleave; only the
+        // order within each request is fixed.
+        new ConfigurePost(this.<ConfigureBean>recorder()).execute(false, 1);
+        new ConfigurePost(this.<ConfigureBean>recorder()).execute(false, 2);
+        waitFor(() -> calls.contains("end 1") && calls.contains("end 2"));
+        assertEquals(4, calls.size());
+        assertTrue(calls.contains("success 1"));
+        assertTrue(calls.contains("success 2"));
+        assertTrue(calls.indexOf("success 1") < calls.indexOf("end 1"));
+        assertTrue(calls.indexOf("success 2") < calls.indexOf("end 2"));
+    }
 }
